The format tests only use a bundle with two entries. A search that matches nothing still returns a Bundle with an id, a total and a self link, but no entries. Nothing checks that such a bundle yields no rows instead of a phantom row built from its bundle-level values.

Today every bundle-parsing test feeds in JSON_BUNDLE or XML_BUNDLE. Both have two entries, so each check counts rows per entry. The rows also carry bundle-level values: linkRelation, linkURL, totalRecords and snapshotIdentification. That creates a real risk. A parser that gathers those values before walking the entries could still emit one row holding only bundle data when the entry list is missing. An empty search result is the normal way a FHIR server says "nothing found". If a stray row appeared, it would show up downstream as a record with empty id and name_given. Neither test guards against that today.

I want one test that covers both sides, using the same setup the existing tests use. The JSON side goes through createEntryParser with a FeedSnapshot built from columns("resource/id", "resource/name/given"). The XML side goes through createSnapshotOutput with the "@value" paths and a collecting listener. I pass the same withDelimiter contexts so that only the input differs. The empty bundles get their own constants next to the existing ones, written in the same style. Each keeps an id (b0), total 0 and one self link, so the bundle-level values are really there to be mistaken for a row. Only the entry elements are left out.

Take the JSON input {"resourceType":"Bundle","id":"b0","type":"searchset","total":0,"link":[...]}. It must give an empty list. The XML counterpart must give an empty list from parse, and the listener must hear nothing. Checking the listener matters. The XML test already shows that the listener gets exactly the rows that parse returns. Here that means no call at all, not one call followed by a filtered result.

I deliberately do not assert whether SnapshotTimes records "b0" for an empty bundle. That depends on how the parser handles the id when there are no entries, and it is not what this case is about. No existing check is loosened. The new test only adds cases, and the shared helpers stay as they are.

@@ -29,6 +29,13 @@
 			+ "<link><relation value=\"self\"/><url value=\"http://x/Patient\"/></link><link><relation value=\"next\"/><url value=\"http://x/Patient?page=2\"/></link>"
 			+ "<entry><fullUrl value=\"http://x/Patient/1\"/><resource><Patient><id value=\"1\"/><name><given value=\"Peter\"/><given value=\"James\"/></name></Patient></resource></entry>"
 			+ "<entry><fullUrl value=\"http://x/Patient/2\"/><resource><Patient><id value=\"2\"/><name><given value=\"Henry\"/></name></Patient></resource></entry></Bundle>";
+	/**
+	 * A search that matched nothing: id b0, total 0 and a self link, but no entry at all.
+	 */
+	private static final String EMPTY_JSON_BUNDLE = "{\"resourceType\":\"Bundle\",\"id\":\"b0\",\"type\":\"searchset\",\"total\":0,"
+			+ "\"link\":[{\"relation\":\"self\",\"url\":\"http://x/Patient?name=none\"}]}";
+	private static final String EMPTY_XML_BUNDLE = "<Bundle xmlns=\"http://hl7.org/fhir\"><id value=\"b0\"/><type value=\"searchset\"/><total value=\"0\"/>"
+			+ "<link><relation value=\"self\"/><url value=\"http://x/Patient?name=none\"/></link></Bundle>";
 
 	/**
 	 * Two columns, each with its source path under "ElementMap". "id" also carries the internal
@@ -106,6 +113,20 @@
 	}
 
 	@Test
+	void aBundleWithoutEntriesGivesNoRows() throws Exception {
+		// The bundle-level values are present, but without an entry they must not make a row of
+		// their own in either format.
+		List<ScriptItem> rows = new JsonFeedFormat("Generic").createEntryParser(withDelimiter(new ScriptContext()), "", null,
+				new FeedSnapshot(columns("resource/id", "resource/name/given")), new SnapshotTimes()).parse(EMPTY_JSON_BUNDLE);
+		assertTrue(rows.isEmpty(), "no entry, no row");
+		List<ScriptItem> heard = new ArrayList<ScriptItem>();
+		ColumnList<ColumnInfo> columns = columns("resource/Patient/id@value", "resource/Patient/name/given@value");
+		RowParser writer = new XmlOutputFormat("Generic").createSnapshotOutput(withDelimiter(new PipelineContext()), "", null, columns, (context, row) -> heard.add(row));
+		assertTrue(writer.parse(EMPTY_XML_BUNDLE).isEmpty(), "no entry, no row");
+		assertTrue(heard.isEmpty(), "the listener hears no row");
+	}
+
+	@Test
 	void theListParsersGiveARowAResourceOfTheCapabilityStatement() throws Exception {
 		JsonFeedFormat json = new JsonFeedFormat("Generic");
 		ArrayList<String> containers = new ArrayList<String>();
